Binding a category row in the video service list does more work than it needs to. Every bind creates a new click listener, sets the row margin again and starts another banner load, even when the holder already has that margin and that banner. Scrolling pays for this on each row. Please make binds skip whatever is already in place. When only a category's text changes, its row should update in place, without the change animation and without reloading its banner. Clicks, margins, the default banner and the retry of a failed banner on a later bind must stay as they are.

onBind runs each time a row scrolls into view on a recycled holder, so its cost is paid during scrolling. At present it treats every bind as the first one. It installs a new click listener, starts a Picasso load in either branch of the banner check, and calls UiUtil.setMarginForLastItemOfRecyclerView with 220 or 0. None of these steps looks at what the holder already carries from its previous bind.

The banner load is the most expensive of the three. When Picasso has no bitmap in its memory cache, into without a placeholder clears the ImageView and then fetches and decodes the image again. Every category with a blank bannerImage uses the same default banner, so a recycled holder can easily be asked for the image that it is already showing. The margin call probably assigns layout params, which would request another layout pass, although the body of that helper still has to be checked. The listener is only a small allocation, but it is entirely avoidable.

The listener is the simple case. Its lambda captures nothing from the category and reads adapterPosition only when the click happens. It can therefore be installed once when the holder is constructed, and it will still report the current position after recycling or a move. A click on a holder without a position still passes a negative number, and VideoServiceFragment already returns early when i is below 0.

For the banner, I let the holder remember the address it last gave to Picasso and return early when the next bind asks for the same one. This also covers a load that is still in flight: the running request targets the same ImageView, so it can simply finish. The alternative is to rely on Picasso's memory cache and leave the calls alone. That cache is bounded, however, and a miss blanks an image that was already correct, so the check belongs in the holder.

Remembering the address introduces one risk. Today a banner that fails to load is requested again on the next bind, simply because every bind requests it. If the holder kept the address after a failure, the row would stay empty until the holder was given a different banner. I therefore pass a callback to into whose onError clears the remembered address. Picasso cancels the earlier request for an ImageView when a new one starts and drops that request's callback, so one callback object per holder is enough, and an old failure cannot clear a newer address. The cost is that a running request now holds a strong reference to the holder until it ends, which I accept for short image loads.

For the margin, I store whether the holder currently has the last-row margin, and I call the helper only when that differs from what the new position needs. The stored value starts as null, so the first bind always sets the margin, exactly as it does now. A plain false as the starting value would skip the call for 0 on a new holder and would depend on the margin in the layout resource, which I do not want to assume.

Take a list of 5 items and a holder that shows position 1 and is then recycled to position 2, where both categories have a bannerImage of a single space. Under the present lines, the two binds create two listeners, set the margin to 0 twice and start two loads of the default banner. Under the new lines, the first bind sets the margin to 0 and starts one load, and the second bind changes only the two texts. If the same holder next goes to position 4, the margin becomes 220, and a later return to position 0 sets it back to 0.

These checks only help when the same holder is bound again, and a content change normally does not work that way. When the DiffUtil callback reports different contents without a payload, the default item animator cross-fades between the old holder and a second one. That second holder may remember another banner or none, so a new subTitle alone can still trigger an image load. Returning a non-null payload lets the animator reuse the existing holder, which already has the right image.

I return that payload only when bannerImage is equal in both items. If the banner itself changes, the payload is null, and the row keeps its present animation and a normal load. The payload does not need to describe which field changed: RecyclerView.Adapter by default forwards a bind with payloads to the ordinary bind, so onBind fills the whole row anyway, and its own checks skip the rest. The visible consequence is that a row with only a text change no longer fades, which is the requested behaviour. The comment on the DiffUtil class needs to describe this case as well.

The default banner rule does not change. The trim check still decides between the default address and the category's own, and the own address still goes to Picasso untrimmed. Two addresses that differ only in surrounding whitespace therefore count as different and cause a load, which is wasteful in a rare case but never wrong.

Tests should bind one holder twice with the same banner and expect a single request, then report a failure and expect the next bind to request it again. They should also move a holder from the last position to an earlier one and expect 220 followed by 0. For the callback class, a pair that differs only in title should give a non-null payload, and a pair with different bannerImage values should give null. A click after rebinding should report the new position.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import ir.talneto.gajino.R
@@ -50,43 +51,69 @@
         private val txtDescription: TextView = itemView.findViewById(R.id.txtDescription)
         private val imgBackGround: AppCompatImageView = itemView.findViewById(R.id.imgBackGround)
 
+        // The banner this holder shows or is loading; null before the first load and after a failure.
+        private var requestedBanner: String? = null
+
+        // Whether itemView has the margin of the last row; null until the first bind sets one.
+        private var hasLastRowMargin: Boolean? = null
+
+        // Forgetting a failed banner lets the next bind request it again.
+        private val bannerCallback = object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                requestedBanner = null
+            }
+        }
+
+        init {
+            // One listener serves the holder for its whole life. It reads adapterPosition only when
+            // clicked, so a recycled or moved holder reports its current position.
+            itemView.setOnClickListener {
+                onItemClick(adapterPosition)
+            }
+        }
+
         fun onBind(category: CourseCategoryEntity) {
 
             txtTitle.text = category.title
             txtDescription.text = category.subTitle
 
-            // The listener is replaced on every bind and reads adapterPosition only when clicked,
-            // so a recycled or moved holder reports its current position.
-            itemView.setOnClickListener {
-                onItemClick(adapterPosition)
-            }
             // trim makes a blank or whitespace-only bannerImage count as empty, so such categories
             // show the fixed default banner instead.
             if (category.bannerImage.trim().isEmpty()){
-                Picasso.get()
-                    .load("https://cdn.example/VideoCourse/categoryBanner/default.jpg")
-                    .into(imgBackGround)
+                showBanner("https://cdn.example/VideoCourse/categoryBanner/default.jpg")
             }else{
-                Picasso.get()
-                    .load(category.bannerImage)
-                    .into(imgBackGround)
+                showBanner(category.bannerImage)
             }
 
-            // Holders are recycled, so non-last rows must be reset to 0; otherwise a holder that
-            // once showed the last row would keep its margin. With 5 items, only position 4 gets
-            // 220.
-            if (adapterPosition == itemCount - 1)
-                UiUtil.setMarginForLastItemOfRecyclerView(itemView, 220)
-            else
-                UiUtil.setMarginForLastItemOfRecyclerView(itemView, 0)
+            // Holders are recycled, so a holder that once showed the last row must be reset to 0
+            // for any other row. With 5 items, only position 4 gets 220. A margin that is already
+            // right is not set again.
+            val isLastRow = adapterPosition == itemCount - 1
+            if (isLastRow != hasLastRowMargin) {
+                UiUtil.setMarginForLastItemOfRecyclerView(itemView, if (isLastRow) 220 else 0)
+                hasLastRowMargin = isLastRow
+            }
+        }
+
+        /**
+         * Starts a load only if this holder is not already showing or loading the same banner.
+         */
+        private fun showBanner(address: String) {
+            if (address == requestedBanner) return
+
+            requestedBanner = address
+            Picasso.get()
+                .load(address)
+                .into(imgBackGround, bannerCallback)
         }
 
 
     }
 
     /**
-     * Rows with the same id keep their view, and equals on CourseCategoryEntity decides whether
-     * that row is rebound.
+     * Items with the same id are the same row, and equals on CourseCategoryEntity decides whether
+     * that row is rebound. A changed row with an unchanged banner is rebound in its existing view,
+     * so the loaded image stays.
      */
     class DiffUtil : ItemCallback<CourseCategoryEntity>() {
         override fun areItemsTheSame(
@@ -103,6 +130,14 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: CourseCategoryEntity,
+            newItem: CourseCategoryEntity
+        ): Any? {
+            // Any non-null payload keeps the holder; the bind itself still fills the whole row.
+            return if (oldItem.bannerImage == newItem.bannerImage) Unit else null
+        }
+
     }
 
 
